Many fonts cannot place harakat over the Arabic presentation forms that `PersianReshape.reshape` produces. Vowelled dictionary text then shows stray or misplaced marks, and there is no way to leave them out.

A lam followed by an alef only becomes the lam-alef ligature when the two are directly adjacent. If a haraka sits between them, the lam and the alef come out as separate joined letters. Harakat are supposed to be transparent elsewhere.

Callers should be able to ask for output without harakat. The ligature should form across harakat in both modes. The existing one-argument call must keep giving the same results for text it handles correctly today.

Today `reshape` walks the text once. For each character it finds in LETTERS, it works out whether the nearest non-transparent characters on either side join to it, and appends the matching presentation form. Anything not in LETTERS is copied as it is, and that includes the harakat in the range `\u064B`–`\u065F` and the superscript alef `\u0670`. `isTransparent` already treats these marks as invisible for joining: `previous` and `next` step over them. So a vowelled word joins correctly, but every mark still reaches the output.

The lam-alef case is the odd one out. It tests `text.charAt(i + 1)` directly instead of asking `next`. A haraka between the lam and the alef therefore hides the alef from the ligature check, even though the same haraka is ignored for ordinary joining.

Take the input lam, fatha, alef ("ل\u064Eا") and follow it through the present code. At index 0, the character at i + 1 is the fatha, so there is no ligature. `previous` returns 0, so joinsBefore is false. `next` skips the fatha and lands on the alef, which is RIGHT and not NONE, so joinsAfter is true. That gives form 2, `\uFEDF`. The fatha is copied. The alef then finds the lam as its previous non-transparent character, so it takes its final form `\uFE8E`. The result is "\uFEDF\u064E\uFE8E": an initial lam joined to a final alef instead of `\uFEFB`. With the fix the lam sees the alef through the fatha and emits `\uFEFB`. The fatha follows it, giving "\uFEFB\u064E", and with harakat dropped the result is just "\uFEFB".

For the option, I want a second entry point that takes a boolean saying whether to keep harakat. `reshape(String)` delegates to it with true. `Droidslator` and the existing tests call `reshape(text)` with one argument, so that signature and its results stay put. The dictionary code can opt into the new mode when it wants to. I considered a static setting on the class instead, but the class has no state today. A static flag would also quietly change the output for every caller at once, which is worse than an explicit argument.

Dropping is done at the very top of the loop: if harakat are not wanted and the current character is transparent, it is skipped before the LETTERS lookup. Joining decisions are still made on the original text through `previous` and `next`. These already step over transparent characters, so a dropped haraka cannot change the form of any neighbouring letter.

For the second input, "<br>ب\u064Eر", the one-argument call still gives "<br>\uFE91\u064E\uFEAE". With harakat dropped it gives "<br>\uFE91\uFEAE": the beh stays initial because `next` still finds the reh past the mark.

For the ligature, I move the `next(text, i)` call above the lam check so both branches share it. The condition becomes "this is a lam, there is a next non-transparent character, and it is one of ALEFS". The ligature index then comes from `text.charAt(next)` rather than i + 1. Any harakat between the two sit at indices i + 1 up to but not including `next`. When they are kept, I append that range right after the ligature, so they stay in the output and combine with it instead of vanishing. The loop index then jumps to `next`, and the for loop's increment steps past the alef.

After the ligature, the following letter still sees the alef as its previous non-transparent character. The alef is RIGHT, so it does not join forward, exactly as the existing comment says. Harakat after the alef are handled by the normal path, which keeps or drops them like any others.

Several edge cases behave sensibly. A lam followed by harakat and then the end of the text gets -1 from `next`, so it takes the normal path and joinsAfter is false. A lam, a haraka, a space and an alef stop at the space, so there is no ligature. When the lam and alef are adjacent, the kept range is empty, so "سلام لا" still gives "\uFEB3\uFEFC\uFEE1 \uFEFB".

The comment about output length stays true. Dropping characters only shortens the output, and a lam, harakat and an alef become the ligature plus the same harakat, one character shorter.

The header comment at the top of the file, the class javadoc and the javadoc on `isTransparent` all describe how harakat are treated. I extend each so they mention the option and the ligature across marks. I also add javadoc on the new overload so a caller knows what false does.

Tests should pin down that the one-argument results listed above are unchanged, and that "ل\u064Eا" gives "\uFEFB\u064E" by default and "\uFEFB" without harakat. They should also check that the vowelled beh-reh case drops only the fatha, that a haraka before a space does not pull a lam into a ligature, and that a medial lam-alef after a dual letter still takes the joined code point.

@@ -2,14 +2,17 @@
  * Walks the text once and looks each character up in LETTERS. It picks a form offset from whether
  * the nearest non-transparent characters before and after join to it. A lam followed by an alef
  * becomes one ligature, and both characters are consumed. find, joining, previous and next are the
- * helpers, and harakat are skipped so they do not split a word.
+ * helpers, and harakat are skipped so they do not split a word. The lam-alef check looks past
+ * harakat too; those between the two follow the ligature. With keepHarakat false the harakat are
+ * left out of the result, but the joining is still decided on the full text.
  */
 package com.dalnobex.dictionary.util;
 
 /**
  * Gives each Arabic and Persian letter the presentation form that its neighbours ask for:
  * isolated, final, initial or medial, and lam with alef their ligature. Other characters, HTML
- * tags among them, stay as they are.
+ * tags among them, stay as they are. Harakat stay as well unless the caller asks for them to be
+ * left out, which helps fonts that cannot place them over presentation forms.
  */
 public class PersianReshape {
 	private static final int NONE = 0, RIGHT = 1, DUAL = 2;
@@ -40,11 +43,21 @@
 	private static final char[] LAM_ALEF = { '\uFEF5', '\uFEF7', '\uFEF9', '\uFEFB' };
 
 	public static String reshape(String text) {
-		// The output is never longer than the input: each letter maps to one character, and a
-		// lam-alef pair to one.
+		return reshape(text, true);
+	}
+
+	/**
+	 * As {@link #reshape(String)}, but with keepHarakat false the harakat and the superscript alef
+	 * are left out of the result. They still do not break the joining of the letters around them.
+	 */
+	public static String reshape(String text, boolean keepHarakat) {
+		// The output is never longer than the input: each letter maps to one character, a
+		// lam-alef pair to one, and harakat are copied or dropped.
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (!keepHarakat && isTransparent(c))
+				continue;
 			int[] letter = find(c);
 			if (letter == null) {
 				out.append(c);
@@ -54,15 +67,18 @@
 			// ends the join. At the start of the text previous returns 0, which find does not
 			// know, so it counts as NONE.
 			boolean joinsBefore = joining(previous(text, i)) == DUAL;
-			if (c == LAM && i + 1 < text.length() && ALEFS.indexOf(text.charAt(i + 1)) >= 0) {
+			int next = next(text, i);
+			if (c == LAM && next >= 0 && ALEFS.indexOf(text.charAt(next)) >= 0) {
 				// As in LETTERS, the next code point is used when the letter before joins. After
 				// the ligature the alef is what precedes the next letter, and being RIGHT it does
-				// not join forward.
-				out.append((char) (LAM_ALEF[ALEFS.indexOf(text.charAt(i + 1))] + (joinsBefore ? 1 : 0)));
-				i++;
+				// not join forward. Harakat between the lam and the alef follow the ligature, or
+				// are left out with the rest.
+				out.append((char) (LAM_ALEF[ALEFS.indexOf(text.charAt(next))] + (joinsBefore ? 1 : 0)));
+				if (keepHarakat)
+					out.append(text, i + 1, next);
+				i = next;
 				continue;
 			}
-			int next = next(text, i);
 			boolean joinsAfter = letter[2] == DUAL && next >= 0 && joining(text.charAt(next)) != NONE;
 			// Offsets from the isolated form are 0 isolated, 1 final, 2 initial and 3 medial. A
 			// DUAL letter with joining characters on both sides gets 3. A RIGHT letter can only
@@ -87,7 +103,10 @@
 		return (letter == null) ? NONE : letter[2];
 	}
 
-	/** Harakat and the superscript alef do not break the joining of the letters around them. */
+	/**
+	 * Harakat and the superscript alef do not break the joining of the letters around them, nor a
+	 * lam-alef ligature. reshape leaves them out when keepHarakat is false.
+	 */
 	private static boolean isTransparent(char c) {
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
